When the host activity is destroyed and recreated, for example on a configuration change or when the app returns from the background, the Chartboost session never restarts. The provider stays marked as started, so every call keeps going to an SDK that was created and started with the dead activity. Meanwhile update refuses to start it again for the new one. A startup that is still waiting on the UI thread when its activity is destroyed also runs anyway. Destroying the session's activity should end the session, and the next update with a live activity should start it again.

Today the provider has two one-way flags. The calling thread sets initialized as soon as update posts startup, and the posted runnable sets started on the UI thread. Nothing clears either one. destroy forwards Chartboost.onDestroy when started is true and leaves the state as it is. After that, update with any activity does nothing because initialized is still true. Every started-guarded method also keeps forwarding, so showInterstitial, cacheVideo and the rest talk to an SDK whose startup onCreate and onStart went to the destroyed activity. The new activity never gets onCreate, and gets onStart only if start is called with it.

Here is an example. After startSession("a", "b") and update(first), startup runs with first and started becomes true. Then destroy(first) forwards onDestroy, and update(second) is skipped because initialized is true. showInterstitial then goes straight to the SDK, which never saw second. With the fix, destroy(first) clears the session. update(second) posts startup again, startup calls startWithAppId, onCreate and onStart with second, and it caches the Default interstitial as it did the first time.

A second, smaller hole has the same cause. update posts the runnable and returns. If the activity is destroyed before the UI thread runs it, the runnable still calls startWithAppId, onCreate and onStart on a dead activity and sets started. So the fix has to know which activity a pending startup belongs to, not just whether one was posted.

I add a sessionActivity field. update sets it before posting, because runOnUiThread runs the runnable at once when update is already on the UI thread. The runnable first checks that sessionActivity is still the activity it captured, and it returns without touching the SDK if it is not. destroy still forwards onDestroy under the started guard as before. When the activity passed in is the session's activity and not null, destroy also clears sessionActivity, started and initialized. A pending startup then finds the field changed and skips, and the next update posts afresh.

I considered resetting unconditionally in destroy, but that would end a live session whenever some other activity is destroyed. Comparing against the session's activity keeps that case as it is today. I also considered a counter of posted startups in place of the activity reference. Comparing the activity is enough, because a destroyed activity is never handed back to update by a correct caller, and a new activity is a different object. If destroy(first) and update(second) both happen before the first runnable runs, that runnable sees second, skips, and only the second startup runs.

Credentials now also apply again after a restart. The runnable reads appId and appSignature when it runs, so a startSession call made during the first session takes effect on the next startup after destroy. The startSession comment says a late call has no effect because initialized is never reset. That is no longer true and has to be corrected, along with the update comment that startup is posted at most once, and the comment on the flags.

Callers that never call destroy see no difference. The test code only calls startSession, the cache, show and has methods, and backPressed, so its results stay the same. The constructor still calls both native init methods once, and the delegate is the same object, so native code keeps one set of callbacks across restarts. Guarded calls made between destroy and the next startup are no-ops, just like before the first startup. Restart calls onStart itself, as the first startup does.

A test should check several things. After update, the runnable running, and destroy of the same activity, backPressed returns false, hasInterstitialCached returns false, and a later update with a second activity starts the SDK with that activity. A destroy that runs before the posted runnable should leave started false once the runnable runs. A destroy with an unrelated activity should leave the session running. Visibility of these fields across threads follows the same pattern the existing flags already use, and I leave that as it is.

@@ -184,7 +184,8 @@
 	/**
 	 * initialized becomes true on the calling thread as soon as startup is posted, while started
 	 * becomes true only after the posted startup runs on the UI thread. Between the two, update
-	 * will not post again, but every started-guarded method is still a no-op.
+	 * will not post again, but every started-guarded method is still a no-op. Destroying the
+	 * session's activity clears both, so the next update starts the SDK again for a new activity.
 	 */
 	private boolean initialized = false;
 	private String appId = null;
@@ -192,6 +193,12 @@
 	private boolean started = false;
 
 	/**
+	 * The activity the SDK was last posted to start with, or null when no session is pending or
+	 * running. A posted startup whose activity is no longer this one was destroyed and skips.
+	 */
+	private Activity sessionActivity = null;
+
+	/**
 	 * Calls native code right away, so the native library must already be loaded when a provider
 	 * is built.
 	 */
@@ -242,11 +249,21 @@
 		}
 	}
 
+	/**
+	 * Forwards onDestroy once started. When the destroyed activity is the one the session was
+	 * started with, the session ends: started and initialized are cleared so the next update with
+	 * a live activity starts the SDK again, and a startup still waiting on the UI thread skips.
+	 */
 	@Override
 	public void destroy(Activity activity) {
 		if (started) {
 			Chartboost.onDestroy(activity);
 		}
+		if (sessionActivity != null && activity == sessionActivity) {
+			sessionActivity = null;
+			started = false;
+			initialized = false;
+		}
 	}
 
 	public boolean hasInterstitialCached() {
@@ -330,7 +347,8 @@
 
 	/**
 	 * Only stores the credentials; the SDK starts on the next update. A call made after update has
-	 * set initialized has no effect, because initialized is never reset.
+	 * set initialized takes effect only after the session's activity is destroyed, because only
+	 * destroy resets initialized.
 	 */
 	public void startSession(String appId, String appSignature) {
 		this.appId = appId;
@@ -344,17 +362,24 @@
 	}
 
 	/**
-	 * Safe to call repeatedly: startup is posted at most once, on the first call that has a
-	 * non-null activity and both credentials. For example, update(activity) before startSession
-	 * does nothing, and update after startSession("a", "b") posts startup once.
+	 * Safe to call repeatedly: startup is posted at most once per session, on the first call that
+	 * has a non-null activity and both credentials. For example, update(activity) before
+	 * startSession does nothing, and update after startSession("a", "b") posts startup once. After
+	 * the session's activity is destroyed, the next such call posts startup again.
 	 */
 	public void update(Activity activity) {
 		if (!initialized && (activity != null) && (appId != null)
 				&& (appSignature != null)) {
+			// Set before posting, since runOnUiThread runs at once when already on the UI thread.
+			sessionActivity = activity;
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					// The activity was destroyed before this ran; a later update posts again.
+					if (sessionActivity != activity) {
+						return;
+					}
 					Chartboost.startWithAppId(activity, appId, appSignature);
 					Chartboost.setImpressionsUseActivities(true);
 					// The delegate is set before onCreate and onStart, so callbacks from the
